The address list fails as a whole when a single saved address has a 6-digit city code that our city map does not fully know, for example a newly created or retired district. The user then sees none of their addresses, although the other entries are fine. An unknown region should only cost that address its missing name: show whichever of province, city and district names we have, followed by the street address, or the street address alone if we have none. A region without a name should be skipped too. Addresses with fully known codes must look exactly as they do now.

The display string is built while the response is still on its way to the subscriber. For a city code of length 6, the code derives a province code from the first two characters and a city code from the first four, then picks one of three branches and concatenates the names it finds. Every branch calls getName() directly on the result of map.get(...), so each one assumes the map has an entry for every derived code.

That assumption is the weak point. The codes arrive with the address data, while the names come from the map that JsonCity loads, and nothing in these lines keeps the two in step. If a lookup returns null, the getName() call throws a NullPointerException inside the loop. The loop stops, and RxJava routes the exception to the error subscriber, which calls onError(throwable). The response that carried every address is never delivered, so one odd code takes the whole list down. It probably also looks like a loading failure to the user, which hides the real cause. Retrying does not help, because the same data gives the same exception; the list adapter, which asks this screen for a refresh, would run into it again as well.

Take a map that has "120000" named P and "123400" named C but no "123456", and an address "Road 5" with code "123456". Today the last branch evaluates P and C, then dereferences null for the district and throws. With the new lines the district is simply left out and the string is "P.C Road 5". For a code such as "993456" where none of the three lookups succeeds, today's result is the same exception, and the new result is just "Road 5", without a leading space or dot.

I considered catching the exception around each address and moving on. That would rescue the list, but the affected row would have no display string, and it would swallow unrelated mistakes too. I also considered falling back to the bare street address as soon as any name is missing. That throws away a province and city that are known and correct, and a less specific region is still useful when someone is picking a delivery address. Skipping only the missing level keeps the most information, so I go with that.

Adding null checks to the existing branches would multiply them quickly, since each level can be missing independently. It is simpler to have one helper that decides which levels apply and another that appends a single name, adding the dot only when something is already in the builder. With that, no combination of gaps can leave a stray separator, and the caller only has to distinguish an empty region from a non-empty one.

The conditions need care so that known codes keep their text. A code equal to its province code uses only the province, and a code equal to its city code uses province and city. There is a less obvious case, "120012", where the derived province and city are both "120000" while the code itself differs from them. Today that goes to the last branch and names the province twice. I therefore compare the city level against the full code rather than against the province code, which reproduces that repetition. Whether it should be tidied is a separate question.

An entry that exists but has a null name is a close relative of the same gap. Today string concatenation prints the word "null" in the address; the append helper skips such an entry just like a missing one. Codes that are absent or not 6 characters long still get no display string here, as before, because how the rows treat them has to be checked separately. I also leave the loading of the map alone and assume it returns a map.

A test should pin the three ordinary shapes, "123456", "123400" and "120000", with a complete map, plus "120012" for the repeated name. Then it should drop the district, the city and the province in turn, check that no separator is left dangling, and check the all-unknown case gives the plain address. One list mixing a known and an unknown code should confirm that both addresses reach the subscriber.

@@ -3,7 +3,8 @@
  * manage them. onCreate reads the mode from the "data" argument and starts the first load, and
  * onViewCreated sets up the toolbar, pull-to-refresh, endless scroll and an AddressListAdapter
  * that shares mData. requestData fetches the list on an io thread and builds each address's
- * display string from a city map. It then delivers the result on the fragment handler to
+ * display string from a city map, leaving out regions the map does not know. It then delivers the
+ * result on the fragment handler to
  * onResponse, which fills mData, and onStatusUpdate redraws the list. Results from the add and
  * edit screens (request code 33) either go straight back to the caller in picking mode or trigger
  * a refresh.
@@ -230,21 +231,13 @@
                         for (UserAddress address : addressList.getData()) {
                             if (address != null && address.getCityCode() != null) {
                                 String cityCode = address.getCityCode();
-                                // Only 6-digit codes get a display string. For example, "123456"
-                                // gives province "120000" and city "123400"; neither equals the
-                                // code, so the text is "province.city.district address". "123400"
-                                // equals its city, giving "province.city address", and "120000"
-                                // equals both, giving "province address".
+                                // Only 6-digit codes get a display string: the region names, then
+                                // the address. If no region is known, the address stands alone.
                                 if (cityCode != null && cityCode.length() == 6) {
-                                    String provice = cityCode.substring(0, 2) + "0000";
-                                    String city = cityCode.substring(0, 4) + "00";
-                                    if (provice.equals(city) && provice.equals(cityCode)) {
-                                        address.setAddressStr(map.get(provice).getName() + " " + address.getAddress());
-                                    } else if (city.equals(cityCode)) {
-                                        address.setAddressStr(map.get(provice).getName() + "." + map.get(city).getName() + " " + address.getAddress());
-                                    } else {
-                                        address.setAddressStr(map.get(provice).getName() + "." + map.get(city).getName() + "." + map.get(cityCode).getName() + " " + address.getAddress());
-                                    }
+                                    String region = buildRegionName(map, cityCode);
+                                    address.setAddressStr(region.length() == 0
+                                            ? address.getAddress()
+                                            : region + " " + address.getAddress());
                                 }
                             }
                         }
@@ -268,6 +261,33 @@
         addSubscription(subscription);
     }
 
+    /**
+     * Joins the region names of a 6-digit code with dots. "123456" gives "province.city.district",
+     * "123400" gives "province.city" and "120000" gives "province". Levels without a name in the
+     * map are left out, so the result is empty when none is known.
+     */
+    private static String buildRegionName(Map<String, ConfigCityInfo> map, String cityCode) {
+        String provice = cityCode.substring(0, 2) + "0000";
+        String city = cityCode.substring(0, 4) + "00";
+        StringBuilder region = new StringBuilder();
+        appendRegionName(region, map.get(provice));
+        if (!provice.equals(cityCode)) {
+            appendRegionName(region, map.get(city));
+        }
+        if (!city.equals(cityCode)) {
+            appendRegionName(region, map.get(cityCode));
+        }
+        return region.toString();
+    }
+
+    private static void appendRegionName(StringBuilder region, ConfigCityInfo info) {
+        if (info == null || info.getName() == null) return;
+        if (region.length() > 0) {
+            region.append(".");
+        }
+        region.append(info.getName());
+    }
+
     @Override
     protected void onResponse(MyApi.AddressList response) {
         if (response.isSuccess()) {
